Startup components can only be run by listing them in the manifest metadata, which then initializes every one of them at launch. A component that is costly, or only needed on some screens, cannot be left out of the metadata and started later on demand, short of calling the internal recursive routine with a hand-made in-progress set and no locking. We want a supported way to initialize a single component (with its dependencies) when first needed, on any thread, and to ask whether a component was listed for eager startup. Objects already created must be shared, not built twice.

Today the class has one real entry point, discoverInitializers. It reads the metadata Bundle, keeps every key whose value equals the marker string and whose class is assignable to Initializer, adds those to discovered, and then runs initialize over the whole discovered set. initialize does the actual work: it instantiates the Initializer, recursively initializes each dependency that is not yet in the initialized map, calls create with the application context and stores the result. A component that is not in the metadata is never reached unless something else lists it as a dependency.

That leaves lazy components without a clean path. initialize is public, but it is really the recursive step. It expects the caller to supply the in-progress HashSet used for cycle detection, and it takes no lock while it reads and writes the shared HashMap. If a screen on a background thread started a component while discoverInitializers was still running on the main thread, both would mutate the same unsynchronized map and could each create the same Initializer. The class already has a static lock object, but only getInstance uses it.

I want one public method, initializeComponent(Class), that does for one class what discoverInitializers does for the metadata. It checks that the class is an Initializer, then holds lock while it calls initialize with a fresh HashSet, and returns whatever create produced, or the cached object if the class was already initialized. I am not changing initialize's signature. Callers may rely on it, and it stays the shared recursive step for both paths.

The type check comes first and fails fast. Without it, a non-Initializer class would still be instantiated through its no-argument constructor before the cast in initialize fails. That constructor could have side effects. I throw a StartupException wrapping an IllegalArgumentException whose message names the class. The file only ever constructs StartupException around a Throwable, so I keep to that form, and callers see the same exception type they already get from startup failures.

For the locking to mean anything, discoverInitializers has to take the same lock around its initialize loop. Otherwise the eager pass and an on-demand call still race on initialized. The monitor is re-entrant, so an Initializer whose create calls initializeComponent for another component on the same thread does not deadlock. That call simply nests inside the outer pass. Nested this way, it uses its own fresh in-progress set, so a cycle that runs through such a call is not caught by the outer set. That is the same as today for anything called from inside create.

I also want isEagerlyInitialized(Class), which reports whether the class was named in the metadata, meaning it is in discovered. A component can use this to decide whether it must trigger itself. Because it reads discovered from arbitrary threads, the writes to discovered need the lock too. The simplest way that keeps current behaviour is to guard the single discovered.add(component) call with lock. I considered collecting into a local set and adding everything at once before the loop. That would change one case: when a later key fails Class.forName, the earlier keys would no longer be left in discovered. Locking the individual add keeps that behaviour exactly as it is. I document on the fields that both collections are guarded by lock, and I note on initialize that outside callers should hold it or go through initializeComponent.

Take a component Foo that is not in the metadata and depends on Bar, which also is not. Under the present lines, nothing creates Foo unless someone calls initialize(Foo.class, new HashSet()) directly, without any locking. Under the new lines, initializeComponent(Foo.class) creates Bar, then Foo, stores both in initialized and returns Foo's result. A second call returns the identical object from the map without constructing a new Initializer, and isEagerlyInitialized(Foo.class) is false. If Bar was listed in the metadata and already initialized eagerly, the dependency loop skips it because it is already in the map, and Foo reuses it.

For a wrong argument, initializeComponent(String.class) now throws a StartupException whose cause is an IllegalArgumentException with the message "java.lang.String is not an Initializer.", and nothing is instantiated. A null class argument fails with a NullPointerException at isAssignableFrom. A cycle reached on demand still produces the existing "Cannot initialize … Cycle detected." failure inside StartupException, because the fresh set is passed straight into the unchanged initialize.

Nothing the eager path returns or throws changes. A null bundle still does nothing, and unmatched keys are still ignored. A ClassNotFoundException still aborts with StartupException. Classes are still initialized in discovered's iteration order, and the lock only adds mutual exclusion. The header comment needs updating so it describes the two new methods and the fact that eager and lazy requests share the same map.

Tests should pin down four things. A lazily requested component and its dependencies are created once and returned on repeated calls. A component requested lazily after being created eagerly returns the eager instance. isEagerlyInitialized matches the metadata. A non-Initializer class is refused with a StartupException before its constructor runs. A concurrency test calling initializeComponent from two threads for the same class should see one create call.

@@ -1,9 +1,12 @@
 /*
  * Runs startup Initializer classes named in a metadata Bundle, creating each one once and caching
  * what it returns. getInstance shares one AppInitializer, and discoverInitializers collects
- * classes from the bundle and hands each to initialize. initialize first initializes each listed
- * dependency depth-first and then calls create with the application context. The initialized map
- * is shared, so a class reached through several paths is created only once.
+ * classes from the bundle and hands each to initialize. initializeComponent does the same for a
+ * single class on demand, so components left out of the metadata can be started lazily, and
+ * isEagerlyInitialized tells whether a class was listed in the metadata. initialize first
+ * initializes each listed dependency depth-first and then calls create with the application
+ * context. The initialized map is shared, so a class reached through several paths, or asked for
+ * both eagerly and lazily, is created only once.
  */
 package app.startup;
 
@@ -23,6 +26,7 @@
 	public static volatile AppInitializer instance;
 	public static final Object lock = new Object();
 	public final Context appContext;
+	// Both collections are guarded by lock, since initializeComponent may run on any thread.
 	public final HashSet discovered;
 	public final HashMap initialized;
 	
@@ -61,14 +65,19 @@
 					if (string.equals(bundle.getString(key, null))) {
 						Class component = Class.forName(key);
 						if (Initializer.class.isAssignableFrom(component)) {
-							discovered.add(component);
+							synchronized (lock) {
+								discovered.add(component);
+							}
 						}
 					}
 				}
 				// Every class in discovered is initialized, including those added by earlier
-				// calls; classes already in the map are only looked up.
-				for (Class clazz : (HashSet<Class>) discovered) {
-					initialize(clazz, initializing);
+				// calls; classes already in the map are only looked up. The lock keeps this
+				// loop from racing an on-demand initializeComponent call on another thread.
+				synchronized (lock) {
+					for (Class clazz : (HashSet<Class>) discovered) {
+						initialize(clazz, initializing);
+					}
 				}
 			} catch (ClassNotFoundException e) {
 				throw new StartupException(e);
@@ -76,6 +85,35 @@
 		}
 	}
 	
+	/**
+	 * Initializes one Initializer class, and the dependencies it lists, on demand and returns what
+	 * its create method returned. A class that was already initialized, eagerly from the metadata
+	 * or by an earlier call, is only looked up. A class that does not implement Initializer is
+	 * refused with a StartupException before anything is created.
+	 */
+	public final Object initializeComponent(Class clazz) {
+		if (!Initializer.class.isAssignableFrom(clazz)) {
+			throw new StartupException(new IllegalArgumentException(clazz.getName() + " is not an Initializer."));
+		}
+		synchronized (lock) {
+			return initialize(clazz, new HashSet());
+		}
+	}
+	
+	/**
+	 * Tells whether the class was named in the metadata handed to discoverInitializers, as
+	 * opposed to being left for initializeComponent.
+	 */
+	public final boolean isEagerlyInitialized(Class clazz) {
+		synchronized (lock) {
+			return discovered.contains(clazz);
+		}
+	}
+	
+	/**
+	 * Recursive step shared by discoverInitializers and initializeComponent. Callers outside this
+	 * class should hold lock, or use initializeComponent, which does so.
+	 */
 	public final Object initialize(Class clazz, HashSet set) {
 		boolean tracing = Z_2.c0();
 		Object o;
